When the from and to dates change on the edit screen, the experience text is worked out as if every year had 365 days and every month 30. A job from 01-01-2015 to 31-12-2015 therefore reads as 0 years, 12 months and 4 days, and spans across leap years pick up stray extra days. The text should give the real calendar gap in whole years, whole months and leftover days, and should not depend on daylight saving. The wording of the text stays as it is, and a to date earlier than the from date still shows negative numbers.

The experience text comes from printDifference, which takes the millisecond gap between the two dates, divides it down to whole days, and then splits those days with fixed divisors: 365 for a year and 30 for a month. Nothing in that arithmetic knows which months or years lie between the dates. The result is an approximation presented as an exact statement of years, months and days.

The clearest failure is a full calendar year of work. From 01-01-2015 to 31-12-2015 is 364 days. The present lines give 364 / 365 = 0 years, then 364 / 30 = 12 months, then 364 % 30 = 4 days, so etexp reads "0 Yr,  12 months,  4 days". Twelve months next to zero years contradicts itself, and anyone reading the entry will notice. Any remainder from 360 to 364 days produces this shape.

Leap years cause the second failure. From 01-01-2012 to 01-01-2020 is exactly eight years, but it spans 2922 days, while eight 365-day years account for only 2920. The present code therefore shows 8 years, 0 months and 2 days. The longer the employment, the more of these surplus days build up, and they are plainly wrong when both dates fall on the same day of the year.

There is a third, quieter problem that the comment above elapsedDays already admits. The days are counted by truncating milliseconds, so in a zone with daylight saving a span that is an hour short of whole days loses one. Two local midnights with a spring clock change between them are a multiple of 24 hours minus one, and the division drops a day that the calendar plainly contains.

Adjusting the divisors would not be enough. Using 365.25 and 30.44 only moves the errors around, because no fixed length describes both February and March. A special case that turns twelve months into a year would hide the first example but leave its 4 days behind, and would do nothing for the second. The count has to follow actual dates, so I want to find how many whole months fit between them and then count the days that remain.

Calendar is enough for that, and the file already relies on it. Newer date classes offer a period calculation directly, but on Android their availability depends on the minimum platform version or on build settings, and I do not want a correction to this arithmetic to depend on either. The only addition to the imports is TimeZone.

To take the clock out of the sum, I turn each Date into its local year, month and day and place that day at midnight UTC. The local step matters, because reading a local midnight directly in UTC could land on the neighbouring day. Once both values are UTC midnights, every day between them is exactly 24 hours long, and dividing by the milliseconds in a day leaves no remainder to truncate.

For the months, I take the difference in year and month numbers as a first estimate and move the earlier date forward by that many months. If that overshoots the later date, the last month is incomplete and I drop it. For 01-01-2015 to 31-12-2015 the estimate is 11, which reaches 01-12-2015 and does not overshoot. The remaining 30 days give "0 Yr,  11 months,  30 days". For 01-01-2012 to 01-01-2020 the estimate is 96 months with nothing left over, so the text becomes "8 Yr,  0 months,  0 days".

Month ends need a deliberate rule. Calendar's add pins the day to the last one of a shorter month, so 31-01-2019 plus one month is 28-02-2019, and that span counts as one month and no days, where the present code says 28 days. I think that is the reading people expect for the end of a month. I always move from the original earlier date, never from an already shortened one, so a start on the 31st does not slide to the 28th for the months that follow.

The to date itself stays uncounted, as now. Including it would turn the first example into exactly one year, which is tempting, but it would also make two equal dates read as one day and would change every result, including those that are right today. That is a separate decision about what the dates mean, and this work is about measuring the gap correctly.

The present division also runs when the to date lies before the from date, and because it truncates toward zero it gives negative numbers. I keep that signal. The gap is measured from the earlier date to the later one, and then each part is multiplied by the sign. That avoids asking Calendar to step backwards through month ends, where pinning would behave differently, and it means both directions always agree in size. An order problem still shows up as minus signs rather than looking like valid experience.

The setText line keeps its exact wording and double spaces, since that string probably travels to the server with the form and may be read elsewhere. The fields year, months and days keep their names and their long type. The console output does change: the raw millisecond line and the days, hours, minutes and seconds line go, because those values no longer exist, and the label that calls months weeks gets the right word. The comments that describe 365-day years and 30-day months have to change with the arithmetic.

One limit remains. According to the file's opening comment, the text is recomputed by watchers on the date fields, so an entry that is merely opened probably keeps whatever text it was saved with until a date changes. I leave that alone, because rewriting a stored value on opening is a different decision. The screen for adding an entry probably has similar arithmetic, and whether it should follow still has to be checked.

A test should pin down the two spans above, two equal dates giving zeros, 31-01-2019 to 28-02-2019 giving one month, and 29-02-2016 to 28-02-2017 giving one year. Each pair should also be run in reverse, expecting the same numbers negated. One case should run under a default zone with daylight saving and cross the spring change, comparing the result with the same dates under UTC. The last point is the easiest to break later without noticing, because it passes on any machine whose zone never shifts.

@@ -2,7 +2,8 @@
  * Lets the user edit one work-experience entry: fields are prefilled from intent extras, and an
  * industry list fetched from the server fills a spinner and preselects the entry's industry id.
  * Two date pickers fill the from and to fields, and text watchers on both recompute the experience
- * text through printDifference once both parse as dd-MM-yyyy. The save button checks fields in a
+ * text through printDifference, in calendar years, months and days, once both parse as
+ * dd-MM-yyyy. The save button checks fields in a
  * fixed order and rejects a from date later than the to date before sending the form. The save
  * reply, like the back button, triggers loadexp, which fetches the user's full experience list and
  * opens ExperienceList with it.
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,8 +97,9 @@
      */
     String fromdate, todate;
     /**
-     * Results of printDifference, counted with 365-day years and 30-day months; they are not sent
-     * on save, only shown through etexp.
+     * Results of printDifference, counted on the calendar: whole years, then whole months, then
+     * the days left over, none of them positive when the to date is before the from date. They are
+     * not sent on save, only shown through etexp.
      */
     long year, months, days;
     /**
@@ -809,6 +812,44 @@
     }
 
     /**
+     * Takes the local year, month and day of a date and places them at midnight UTC. Days in UTC
+     * are always 24 hours long, so differences between two such values are whole days whatever
+     * daylight saving does in the local time zone.
+     */
+    private static Calendar calendarDay(Date date) {
+        Calendar local = Calendar.getInstance(Locale.ENGLISH);
+        local.setTime(date);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Returns a new Calendar the given number of months after day, which itself is not changed. A
+     * day missing from the target month becomes that month's last day, so 31-01-2019 plus one
+     * month is 28-02-2019.
+     */
+    private static Calendar monthsAfter(Calendar day, int count) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.MONTH, count);
+        return result;
+    }
+
+    /**
+     * Counts the complete months from the earlier day to the later one; a month that has begun but
+     * not yet reached its starting day is left out.
+     */
+    private static int wholeMonthsBetween(Calendar earlier, Calendar later) {
+        int count = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+        if (monthsAfter(earlier, count).after(later)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Fetches every experience entry for the user and company, collects the fields into eight
      * parallel lists, and then either opens ExperienceList and finishes this screen, or stays put
      * when the reply has no rows and no error flag.
@@ -932,48 +973,36 @@
     }
 
     /**
-     * Converts the gap between two dates into years, months and days for etexp. It first splits
-     * the milliseconds into days, hours, minutes and seconds, then splits the days into 365-day
-     * years and 30-day months; 400 days gives 1 year, 35 days left, so 1 month and 5 days, shown
-     * as 1 Yr,  1 months,  5 days with the double spaces from the concatenation.
+     * Converts the gap between two dates into whole years, whole months and leftover days for
+     * etexp, counted on the calendar. 01-01-2015 to 31-12-2015 is 11 months and 30 days, shown as
+     * 0 Yr,  11 months,  30 days with the double spaces from the concatenation. The to date itself
+     * is not counted, so two equal dates give zero throughout. When the to date is before the from
+     * date, the same gap is shown with negative numbers.
      */
     public void printDifference(Date startDate, Date endDate) {
-
-        //milliseconds
-        long different = endDate.getTime() - startDate.getTime();
 
         System.out.println("startDate : " + startDate);
         System.out.println("endDate : " + endDate);
-        System.out.println("different : " + different);
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        // Whole days are counted by truncation, so in a time zone with daylight saving a span that
-        // is one hour short of whole days counts one day less.
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        System.out.printf("%d days, %d hours, %d minutes, %d seconds%n", elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
-        // Integer division truncates toward zero, so a to date 40 days before the from date gives
-        // 0 years, -1 months and -10 days.
-        year = elapsedDays / 365;
-        elapsedDays = elapsedDays % 365;
+
+        // The gap is always measured from the earlier date to the later one; sign puts the
+        // direction back into the results.
+        boolean reversed = startDate.after(endDate);
+        int sign = reversed ? -1 : 1;
+        Calendar earlier = calendarDay(reversed ? endDate : startDate);
+        Calendar later = calendarDay(reversed ? startDate : endDate);
+
+        // The leftover days run from the last complete month to the later date. Both ends are
+        // midnight UTC, so the division is exact.
+        long daysInMilli = 24L * 60 * 60 * 1000;
+        int wholeMonths = wholeMonthsBetween(earlier, later);
+        Calendar lastFullMonth = monthsAfter(earlier, wholeMonths);
+        long leftoverDays = (later.getTimeInMillis() - lastFullMonth.getTimeInMillis()) / daysInMilli;
+
+        year = sign * (wholeMonths / 12);
         System.out.println("No. of years:" + year);
-        months = elapsedDays / 30;
-        elapsedDays = elapsedDays % 30;
-        System.out.println("No. of weeks:" + months);
-        days = elapsedDays;
+        months = sign * (wholeMonths % 12);
+        System.out.println("No. of months:" + months);
+        days = sign * leftoverDays;
         System.out.println("No. of days:" + days);
         etexp.setText(year + " Yr, " + " " + months + " months, " + " " + days + " " + "days");
     }
